When the event picker has to fetch the user's events itself, it asks for a single page of at most 30 results and never asks again. Anyone with more events than that cannot reach the rest, so they cannot post to them or pick them. The list should keep loading further pages as the user scrolls towards its end. It should still show upcoming events ahead of expired ones, and stop asking once the server runs out. A list handed in by the caller must behave exactly as it does now.

Today the dialog fetches only when the list it was given is null or empty. In that case onActivityCreated shows the progress bar and calls LoadApiEventData. That method builds one request with "&max_result=30" and "&page=" + 1, hard-coded, and sends it with the "connects" tag. apiCallResult sends a successful reply to showEventData. That method rebuilds event_list from the upcoming and expired sections, installs a fresh adapter and hides the progress bar. Nothing ever asks for page 2. For a user with more than 30 events, everything past the first page is out of reach in the picker. The URL already carries a page parameter, so the server probably pages, and the client simply never uses it.

I want scroll-driven paging, limited to the case where the dialog fetched its own list. So I add a pagedFromApi flag and set it inside the existing branch of onActivityCreated that starts the fetch. Callers that pass a list keep today's behaviour exactly: the flag stays false and the scroll listener does nothing. The explore, feed and profile screens pass a list and an empty commonIds. The vCard screen passes its search results and real commonIds. None of them call anything new, and the two constructors do not change.

The request itself splits into two parts. LoadApiEventData keeps its name and public signature because something outside may call it, and it now just asks for page 1. A new loadEventPage(int page) builds the same URL with "&max_result=" + PAGE_SIZE and "&page=" + page. It also sets isLoading and remembers requestedPage. PAGE_SIZE is 30, so the first request is character for character the same URL as today: "...&max_result=30&page=1&ctoken=...". The "connects" tag and the callback stay the same, so the routing comment below the URL stays true.

The ordering is the hard part. Each page's reply has its own upcoming block followed by its own expired block. If I just appended each page to event_list, page 2's upcoming events would land after page 1's expired ones. That breaks the rule showEventData has always kept: upcoming first, then expired. So I keep two running lists, upcomingRows and expiredRows, and add each page's rows to the matching one. After every page that brings rows, event_list is rebuilt as all upcoming rows followed by all expired rows, through a small mergedRows helper. Inside showEventData, the two loops now collect into local pageUpcoming and pageExpired lists instead of event_list. The row-building code in each loop stays as it is. That includes the exact-case status match in the upcoming loop and the case-insensitive one in the expired loop, and the user_event_detail preference lookup. This task is about paging, not status mapping.

How the dialog decides that there is no more is a judgement call. I do not know whether max_result caps each section or the whole reply, and it is probably per request in either case. A rule that works under both readings is this: a page whose upcoming plus expired rows number fewer than PAGE_SIZE is the last one. If the cap is on the total, a short page means the end. If it is per section, a total under 30 means both sections are short. If either section is full, the total reaches 30 and the next page is asked for. At worst that costs one extra request that comes back empty. hasMore is set from this after every parsed page.

The first page keeps today's semantics. If requestedPage is 1 and the page has zero rows, the TenTimesMainPage snackbar text "No event/community to add post." is shown and dismissAllowingStateLoss closes the dialog, as now. If it has rows, the running lists are reset to that page, event_list is rebuilt, a fresh adapter is installed and the progress bar is hidden. This is the same visible result as the current else branch.

Later pages must not jump the user back to the top, and installing a new adapter with setAdapter would do exactly that. I could call notifyDataSetChanged on the existing adapter, but that only works if Post_profile_fraglist_adapter keeps the very list it was given rather than a copy. I have not checked that, and showEventData has always replaced the adapter rather than updating it. So I keep that pattern. I save the layout manager's state with onSaveInstanceState, install the new adapter, and restore the state. This works whatever the adapter does inside, at the cost of importing android.os.Parcelable. One edge case remains. When a later page brings new upcoming events, they go in ahead of the expired ones. Positions from that point on shift, so the restored anchor may show slightly different rows. I accept that to keep the section order. If a later page comes back empty, nothing is rebuilt, and hasMore turns false.

The trigger is a scroll listener added next to the item decoration in onCreateView. On a downward scroll (dy greater than 0) it asks for currentPage + 1. It does so only when pagedFromApi is set, no request is in flight, hasMore is true, and the last visible position is at least the item count minus LOAD_MORE_THRESHOLD, which is 5. Take a first page of 22 upcoming and 8 expired rows. Today that is the whole list. With the change, hasMore is true because 30 ≥ 30. Once position 25 becomes visible, page 2 is requested. Say page 2 returns 3 upcoming and 12 expired. That makes 15, fewer than 30, so hasMore becomes false. event_list becomes the 25 upcoming rows followed by the 20 expired rows, 45 in all, and no further requests follow.

A second case is a user with 12 upcoming and 5 expired events. Today that gives one 17-row list. With the change the list is identical. hasMore is false after the first page because 17 < 30, and the listener never fires.

Failure handling decides whether paging can get stuck. isLoading is set when a request leaves. If it were only cleared after a successful parse, one failed page-2 request would block paging for good. So apiCallResult clears isLoading for any "connects" reply before it checks the status. The next scroll past the threshold then retries the same page, because currentPage only advances once a page is parsed. A first-page failure still leaves the progress bar showing, as the old comment said. I reword that comment to say what now happens to failed later pages.

The same reasoning covers a reply whose data, event or all is null. showEventData still changes nothing, but isLoading has already been cleared, so a later page is simply asked for again on the next scroll. That can mean repeated requests while the user keeps scrolling against a server that keeps answering with nothing. I think that is acceptable for now and better than a list that silently stops.

Because requests are serialised through isLoading, requestedPage always matches the reply being parsed. That is why showEventData can use it to decide between first page and later page. If the framework recreates the dialog, the arguments hold the original null or empty list. onActivityCreated then fetches page 1 again with pagedFromApi set, and the running lists are reset by the first-page branch.

Several comments have to change so they stay true. These are the javadoc on showEventData, the comment above the empty-result branch, the one on the fetch in onActivityCreated, the description of LoadApiEventData and the one on apiCallResult. The comment in onCreateView saying showEventData installs a new adapter rather than updating this one stays correct.

A test should pin down several things. The page-1 URL must be byte-identical to today's. A full 30-row first page followed by a short second page must produce upcoming rows from both pages ahead of all expired rows. A short first page must never cause a second request. A failed second page must be requested again rather than skipped. A dialog built with a non-empty caller list must never issue a request, however far it is scrolled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,19 @@
 
     ArrayList<EventListingModel> event_list;
     Post_profile_fraglist_adapter adapter;
+    /** Rows asked for per page; a page holding fewer rows is taken as the last one. */
+    static final int PAGE_SIZE = 30;
+    /** How many rows before the end of the list scrolling asks for the next page. */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    /** Set only when this dialog fetched its own list; a list handed in never pages. */
+    boolean pagedFromApi = false;
+    boolean isLoading = false;
+    boolean hasMore = true;
+    int currentPage = 0;
+    int requestedPage = 0;
+    /** Rows loaded so far, kept per section so later pages stay behind their own section. */
+    ArrayList<EventListingModel> upcomingRows = new ArrayList<>();
+    ArrayList<EventListingModel> expiredRows = new ArrayList<>();
     /**
      * Starts empty; onCreate also falls back to "" when the arguments lack the key, so the blank
      * check in onCreateView hides the message and skip controls in both cases.
@@ -91,6 +105,21 @@
         skipButton = view.findViewById(R.id.skip_button);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Asks for the next page when scrolling down near the end of a list this dialog fetched.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || !pagedFromApi || isLoading || !hasMore)
+                    return;
+                if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadEventPage(currentPage + 1);
+                    }
+                }
+            }
+        });
 
         // Built over event_list as it stands, which may be null or empty; showEventData later
         // installs a new adapter instead of updating this one.
@@ -140,9 +169,10 @@
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Fetches only when no list was supplied; the progress bar stays visible until
-        // showEventData hides it after a non-empty result.
+        // Fetches only when no list was supplied, and only then pages on scroll; the progress bar
+        // stays visible until showEventData hides it after a non-empty first page.
         if(event_list == null || event_list.isEmpty()) {
+            pagedFromApi = true;
             progress_bar.setVisibility(View.VISIBLE);
             LoadApiEventData();
         }
@@ -162,13 +192,15 @@
     }
 
     /**
-     * Converts the parsed reply into EventListingModel rows, upcoming events first and then
-     * expired ones, in that order. If data, event or all is null, nothing changes and the progress
-     * bar stays shown.
+     * Converts one page of the parsed reply into EventListingModel rows and merges it with the
+     * rows loaded so far, every upcoming event ahead of every expired one. The first page replaces
+     * whatever was loaded before. If data, event or all is null, nothing changes and, on the first
+     * page, the progress bar stays shown.
      */
     public void showEventData(AllMyEventsModel eventsbody){
         if(eventsbody.data != null && eventsbody.data.event != null && eventsbody.data.event.all != null){
-            event_list = new ArrayList<>();
+            ArrayList<EventListingModel> pageUpcoming = new ArrayList<>();
+            ArrayList<EventListingModel> pageExpired = new ArrayList<>();
             for (AllMyEventsModel.Data.Event.All.Upcoming.Details object : eventsbody.data.event.all.upcoming.detail) {
                 EventListingModel eventListingModel = new EventListingModel();
                 eventListingModel.setEventName(object.name);
@@ -197,7 +229,7 @@
                     if (pref.contains(eventListingModel.getEventId()))
                         eventListingModel.setEventUserAction(pref.getString(eventListingModel.getEventId(), null));
                 }
-                event_list.add(eventListingModel);
+                pageUpcoming.add(eventListingModel);
             }
             for (AllMyEventsModel.Data.Event.All.Expire.Details object : eventsbody.data.event.all.expire.detail) {
                 EventListingModel eventListingModel = new EventListingModel();
@@ -222,34 +254,79 @@
                     if (pref.contains(eventListingModel.getEventId()))
                         eventListingModel.setEventUserAction(pref.getString(eventListingModel.getEventId(), null));
                 }
-                event_list.add(eventListingModel);
-            }
-            // When both lists are empty, a TenTimesMainPage host shows a notice and the dialog
-            // closes through dismissAllowingStateLoss, which does not throw if the host's state
-            // has already been saved.
-            if(event_list.size() == 0){
+                pageExpired.add(eventListingModel);
+            }
+            boolean firstPage = requestedPage <= 1;
+            int pageRows = pageUpcoming.size() + pageExpired.size();
+            // A page shorter than PAGE_SIZE is taken as the last one, so scrolling stops asking.
+            hasMore = pageRows >= PAGE_SIZE;
+            // When the first page holds no events at all, a TenTimesMainPage host shows a notice
+            // and the dialog closes through dismissAllowingStateLoss, which does not throw if the
+            // host's state has already been saved.
+            if(firstPage && pageRows == 0){
                 if(getActivity() instanceof TenTimesMainPage) {
                     ((TenTimesMainPage) getActivity()).snackBarmethod("No event/community to add post.", false);
                 }
                 this.dismissAllowingStateLoss();
-            }else{
-                // A fresh adapter over the rebuilt list replaces the one made in onCreateView, and
+            }else if(firstPage){
+                // A fresh adapter over the first page replaces the one made in onCreateView, and
                 // the progress bar is hidden only on this path.
+                currentPage = 1;
+                upcomingRows.clear();
+                expiredRows.clear();
+                upcomingRows.addAll(pageUpcoming);
+                expiredRows.addAll(pageExpired);
+                event_list = mergedRows();
                 adapter = new Post_profile_fraglist_adapter(getActivity(), event_list,this.commonIds);
                 recyclerView.setAdapter(adapter);
                 progress_bar.setVisibility(View.GONE);
-            }
-        }
-    }
-    /**
-     * Requests the first page, at most 30 results, of all events for the user held by
-     * AppController, passing that user's encode key as ctoken.
+            }else{
+                // Later pages rebuild the merged list and keep the scroll position across the new
+                // adapter; an empty later page changes nothing on screen.
+                currentPage = requestedPage;
+                if(pageRows > 0){
+                    upcomingRows.addAll(pageUpcoming);
+                    expiredRows.addAll(pageExpired);
+                    event_list = mergedRows();
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                    adapter = new Post_profile_fraglist_adapter(getActivity(), event_list,this.commonIds);
+                    recyclerView.setAdapter(adapter);
+                    if(layoutManager != null && scrollState != null)
+                        layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+        }
+    }
+    /**
+     * Joins the loaded rows, every upcoming event ahead of every expired one.
+     */
+    private ArrayList<EventListingModel> mergedRows() {
+        ArrayList<EventListingModel> rows = new ArrayList<>(upcomingRows.size() + expiredRows.size());
+        rows.addAll(upcomingRows);
+        rows.addAll(expiredRows);
+        return rows;
+    }
+
+    /**
+     * Requests the first page of all events for the user held by AppController.
      */
     public void LoadApiEventData() {
+        loadEventPage(1);
+    }
+
+    /**
+     * Requests one page, at most PAGE_SIZE results, of all events for the user held by
+     * AppController, passing that user's encode key as ctoken. Only one page is in flight at a
+     * time; isLoading stays set until a "connects" reply arrives.
+     */
+    void loadEventPage(int page) {
+        isLoading = true;
+        requestedPage = page;
         User user = AppController.getInstance().getUser_2();
         String CtokenUrl = "https://api.events-host.example/index.php/v2/get?type=user&id=" + user.getUser_id() + "&keyuser=KEYUSER_PLACEHOLDER"
-                + "&max_result=30"
-                + "&page=" + 1
+                + "&max_result=" + PAGE_SIZE
+                + "&page=" + page
                 + "&ctoken=" + user.getEncodeKey() + "&event=all&feedback=true";
 
         // The "connects" tag comes back as the from argument of apiCallResult, which is how the
@@ -259,11 +336,14 @@
     }
 
     /**
-     * Only a "success" status with the "connects" tag is handled; any other reply is ignored, so a
-     * failed fetch leaves the progress bar visible.
+     * Any "connects" reply ends the loading state, so a failed later page is asked for again on
+     * the next scroll. Only a "success" status is parsed; a failed first fetch still leaves the
+     * progress bar visible.
      */
     @Override
     public void apiCallResult(String status, String from, String result) {
+        if ("connects".equals(from))
+            isLoading = false;
         if (status.equals("success")){
             switch (from){
                 case "connects":
